The account job tests write out the same screen steps by hand in several places. Leaving the start screen through a button, trying a password, filling form fields, reaching the drawer, asking for the current organization and finding a sign-up page are all repeated as long view lookups, and the text collector carries its own tree recursion. This hides what each test is about, and a changed view id or lookup has to be corrected in several places. State each repeated step once, and keep every check, wait, typed value and order of actions as it is today.

The log-in test with two organizations is the one that suffers most from repetition. It goes from the start screen to the log-in form twice, enters a password twice, reads the session of the API client twice, finds the navigation view twice and reaches the organization manager four times. Each of these is a full lookup chain, so the differences that matter, such as a wrong password followed by the right one, are hard to pick out among the casts and ids.

The other tests share some of these steps. The sign-up test leaves the start screen through register_button and then opens SignUpActivity, which has the same shape as login_button followed by LoginActivity. The drawer test chooses nav_login_logout with exactly the same line as the log-in test. If the drawer's id or the item's id changes, both tests have to be corrected in the same way, and nothing in the code links them.

The step from the start screen becomes openFromStart, which takes the button id, the expected class and the start view. It clicks the button and then calls open, so the check that the started component has the expected class name stays in force. The start view defaults to startScreen(), because the first log-in and the sign-up both begin there. The log-in after the drawer's log-out passes its own view, built from TestHost.follow(main), as it does now.

Kotlin evaluates a default argument before the function body runs, so the start screen is still fully prepared before the button is clicked. This matters because open takes an intent through started(), and the click has to come first. For the first log-in, the order under both the present and the new lines is startScreen(), the click on login_button, then open with LoginActivity. The returned type is still the class that was asked for.

For passwords I want a small tryPassword that sets R.id.password and clicks email_sign_in_button. It is tempting to let it take the user name as well, but the present test types the name once, before the first try, and leaves it alone for the second. Typing it again would hide a form that wrongly clears the name after a failure. So the name is filled once, outside tryPassword, and the second try still runs on the form that the first one left behind.

With concrete values, the present lines set email to "bob", password to "pw-bob-999" and click, wait for the error "wrong password", assert that nobody is logged in, then set password to "pw-bob-123" and click again. Under the new lines, fill sets email to "bob", tryPassword sends "pw-bob-999", the same wait and assertion follow, and tryPassword sends "pw-bob-123". The sequence of setText and performClick calls is identical.

The field setter, fill, takes pairs of view id and text and goes through them in the order given. For the organization form it sets orgId to "beta", then orgMemberId to "bob-beta", then org_password to "pw-bob-123", which is the order of the three separate lines today. The wait for org_name to read "Beta School" has to stay between filling and clicking org_sign_in_button, so I do not fold that click into the setter.

I considered one helper for the whole organization log-in, but it would have a single caller, and it would move an important wait out of the test that explains it. The same reasoning applies to toggle_org and org_sign_in_button: each is pressed once in these lines, so a direct click there is clear enough. I only extract what is actually repeated or what a repeated step needs.

The log-out deserves care, because the two tests that use the drawer wait for different things. The log-in test waits until the old session answers 401 and the client for the user's id holds no session. The drawer test first waits for InitialActivity, then asserts that nobody is logged in, and only then waits for 401. A shared helper that also waited would blur those two descriptions, so chooseLogOut performs the menu action and nothing more.

Reading the session is similar. The log-in test asks MxClient for the current user's client twice, so clientSession covers both reads. The drawer test reads session from getCurrentUser() directly. The two probably agree, but they are different objects, and I would rather leave that read alone than replace one source with the other. In the log-in test the first read must still come before the log-out, since the old value is what the server is asked about afterwards.

For organizations, orgManager looks the manager up on each call instead of holding it in a local variable. The test joins, logs out and logs in again, and each use today goes through AccountManager.get().managers() afresh. The manager may well be tied to the user, so a stored reference could go stale after the log-out. currentOrgId builds on it and keeps the !! on getCurrentOrg(), so a missing organization still fails the test at that point.

The texts function has its own null-safe descent through ViewGroup children, although all already returns a list of views for a tree. Its comment promises the same pre-order, so I can filter the result of all for TextView and map each one to its text. Take a container holding a TextView "A" and a Button "B": the present recursion gives listOf("A", "B"), and the filtered list gives the same, as Button is a TextView. This relies on all including the root itself, which I still have to confirm.

The sign-up pages are both found by filtering the activity's fragments by type and taking the first. A small reified page function states that once, and binding!! stays at the call so that each binding keeps its own type. I do not reuse the existing fragment helper there, because the log-in test uses it inside a wait for != null, and it probably applies a stricter condition than these two lines do. Swapping it in could change which fragment is accepted.

These are test steps, so no production behaviour is involved and no new case is called for. What has to hold afterwards is that the existing tests still pin the same facts: the password error, both organization ids, the header texts, the 200 and 401 answers, the count of two organizations and the two languages after sign-up. The new functions are private to the test class, so no other test can come to depend on them. Running this class is the check I need, with particular attention to the order of intents taken from the queue.

@@ -95,8 +95,7 @@
      * Collects the texts in the same pre-order. Subclasses of TextView, such as EditText and
      * Button, count too.
      */
-    private fun View.texts(): List<String> =
-        (if (this is TextView) listOf(text.toString()) else listOf()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: listOf())
+    private fun View.texts(): List<String> = all(this).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The status of a GET api/user made with the given session cookie. */
     private fun userStatus(session: String?) = (java.net.URL(TestHost.server.url("api/user")).openConnection() as java.net.HttpURLConnection)
@@ -119,6 +118,51 @@
 
     /** Opens the activity last started, which must be of [cls]. */
     private fun <T : Activity> open(cls: Class<T>): T = started()!!.let { assertEquals(cls.name, it.component!!.className); TestHost.launch(cls, it) }
+
+    /**
+     * Presses [button] on the start screen and opens the activity it starts, which must be of
+     * [cls]. A test that has already reached the start screen passes its view as [start].
+     */
+    private fun <T : Activity> openFromStart(button: Int, cls: Class<T>, start: View = startScreen()): T {
+        start.requireViewById<View>(button).performClick()
+        return open(cls)
+    }
+
+    /** Sets the field with each view id to its text, in the order given. */
+    private fun fill(form: Activity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) form.requireViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Enters the password and presses the log-in button. The name typed before is left alone, so
+     * a second try works on the form as the first one left it.
+     */
+    private fun tryPassword(login: LoginActivity, password: String) {
+        fill(login, R.id.password to password)
+        login.requireViewById<View>(R.id.email_sign_in_button).performClick()
+    }
+
+    /** Looked up on every call, because a test can log out and in again between two uses. */
+    private fun orgManager() = AccountManager.get().managers().orgManager
+
+    /** The id of the organization in use, which must exist. */
+    private fun currentOrgId() = orgManager().getCurrentOrg()!!.id
+
+    /** The session held by the API client of the current user. */
+    private fun clientSession() = MxClient.get(AccountManager.get().getCurrentUser()).session
+
+    /** The navigation view in the main screen's drawer. */
+    private fun drawer(main: Activity) =
+        main.requireViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
+
+    /** Chooses log-out in the drawer. Each test waits itself for the effects it checks. */
+    private fun chooseLogOut(main: Activity) {
+        drawer(main).menu.performIdentifierAction(R.id.nav_login_logout, 0)
+    }
+
+    /** The first sign-up page of type F, whether or not it is resumed. */
+    private inline fun <reified F : Fragment> page(signUp: SignUpActivity): F =
+        signUp.supportFragmentManager.fragments.filterIsInstance<F>().first()
 
     /** A browser on the device, for https links. */
     private fun browser() = ComponentName("web", "web.Browser").let {
@@ -169,21 +213,18 @@
         for ((org, member) in listOf("acme" to "m-1", "beta" to "m-2"))
             // blockingFirst makes each join complete before the next one starts and before
             // log-out.
-            AccountManager.get().managers().orgManager.joinOrganization(JoinOrganizationCode().apply { orgCode = org; memberCode = member }).blockingFirst()
+            orgManager().joinOrganization(JoinOrganizationCode().apply { orgCode = org; memberCode = member }).blockingFirst()
         // logOut waits until the session has ended, so the start screen sees a logged-out user.
         TestHost.logOut()
 
-        startScreen().requireViewById<View>(R.id.login_button).performClick()
-        var login = open(LoginActivity::class.java)
-        login.requireViewById<EditText>(R.id.email).setText("bob")
+        var login = openFromStart(R.id.login_button, LoginActivity::class.java)
+        fill(login, R.id.email to "bob")
         // A wrong password comes first: the field must show the error, and nobody may be logged
         // in.
-        login.requireViewById<EditText>(R.id.password).setText("pw-bob-999")
-        login.requireViewById<View>(R.id.email_sign_in_button).performClick()
+        tryPassword(login, "pw-bob-999")
         waitUntil { login.requireViewById<EditText>(R.id.password).error == "wrong password" }
         assertFalse(AccountManager.get().isLoggedIn)
-        login.requireViewById<EditText>(R.id.password).setText("pw-bob-123")
-        login.requireViewById<View>(R.id.email_sign_in_button).performClick()
+        tryPassword(login, "pw-bob-123")
         // The correct password does not start the main screen directly; LoginActivity shows the
         // organization choice.
         waitUntil { fragment<ChooseOrganizationFragment>(login) != null }
@@ -193,49 +234,45 @@
         waitUntil { list.childCount == 3 }
         all(list).first { it.id == R.id.card_view && "Acme School" in it.texts() }.performClick()
         var main = open(MainActivity::class.java)
-        assertEquals(acme, AccountManager.get().managers().orgManager.getCurrentOrg()!!.id)
+        assertEquals(acme, currentOrgId())
 
         // The session is read before log-out, so the server can then be asked whether it still
         // accepts it.
-        val session = MxClient.get(AccountManager.get().getCurrentUser()).session
-        main.requireViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_login_logout, 0)
+        val session = clientSession()
+        chooseLogOut(main)
         // Log-out counts as done only when the server answers 401 for the old session and the
         // client for that user id holds no session.
         waitUntil { userStatus(session) == 401 && MxClient.get(bob.id).session.isNullOrEmpty() }
         // follow opens the activity that log-out started from the main screen, which must be
         // InitialActivity.
-        startScreen(TestHost.follow(main) as InitialActivity).requireViewById<View>(R.id.login_button).performClick()
-        login = open(LoginActivity::class.java)
+        login = openFromStart(R.id.login_button, LoginActivity::class.java, startScreen(TestHost.follow(main) as InitialActivity))
         login.requireViewById<View>(R.id.toggle_org).performClick()
-        login.requireViewById<EditText>(R.id.orgId).setText("beta")
-        login.requireViewById<EditText>(R.id.orgMemberId).setText("bob-beta")
-        login.requireViewById<EditText>(R.id.org_password).setText("pw-bob-123")
+        fill(login, R.id.orgId to "beta", R.id.orgMemberId to "bob-beta", R.id.org_password to "pw-bob-123")
         // The sign-in waits until the form shows the organization's name for the typed id.
         waitUntil { login.requireViewById<TextView>(R.id.org_name).text == "Beta School" }
         login.requireViewById<View>(R.id.org_sign_in_button).performClick()
         // peek leaves the intent on the queue for open to take.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         main = open(MainActivity::class.java)
-        assertEquals(beta, AccountManager.get().managers().orgManager.getCurrentOrg()!!.id)
-        val header = main.requireViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(beta, currentOrgId())
+        val header = drawer(main).getHeaderView(0)
         // The header fills in later, and it must show the organization and the member's name given
         // at seeding.
         waitUntil { header.requireViewById<TextView>(R.id.org_name).text == "Beta School" && header.requireViewById<TextView>(R.id.user_name).text == "Bob B" }
-        assertEquals(200, userStatus(MxClient.get(AccountManager.get().getCurrentUser()).session))
+        assertEquals(200, userStatus(clientSession()))
         // After organization log-in, the account still lists both organizations.
-        assertEquals(2, AccountManager.get().managers().orgManager.getMyOrgs(true).blockingFirst().size)
+        assertEquals(2, orgManager().getMyOrgs(true).blockingFirst().size)
     }
 
     @Test fun `A5 sign-up passes the age question, creates the account with its languages and saves the profile`() {
-        startScreen().requireViewById<View>(R.id.register_button).performClick()
-        val signUp = open(SignUpActivity::class.java)
+        val signUp = openFromStart(R.id.register_button, SignUpActivity::class.java)
         // Opening SignUpActivity shows a dialog; the test enters 20 in it and confirms.
         val age = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's field is found by walking its window, because it has no id used here.
         age.window!!.decorView.first<EditText>()!!.setText("20")
         age.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val id = signUp.supportFragmentManager.fragments.filterIsInstance<SignUpIdFragment>().first().binding!!
+        val id = page<SignUpIdFragment>(signUp).binding!!
         id.userId.setText("carol")
         id.password.setText("pw-carol-1")
         id.repeatPassword.setText("pw-carol-1")
@@ -250,7 +287,7 @@
         val user = TestHost.server.store.first("user") { it.get("atId").asString == "carol" }!!
         assertEquals(2, user.getAsJsonArray("langs").size())
 
-        val profile = signUp.supportFragmentManager.fragments.filterIsInstance<SignUpProfileFragment>().first().binding!!
+        val profile = page<SignUpProfileFragment>(signUp).binding!!
         profile.userName.setText("Carol C")
         profile.introduction.setText("I like words.")
         profile.updateButton.performClick()
@@ -295,7 +332,7 @@
         val main = TestHost.launch(MainActivity::class.java)
         val session = AccountManager.get().getCurrentUser().session
         assertEquals(200, userStatus(session))
-        main.requireViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_login_logout, 0)
+        chooseLogOut(main)
         // The client-side log-out is complete once InitialActivity has been started.
         waitUntil { started()?.component?.className == InitialActivity::class.java.name }
         assertFalse(AccountManager.get().isLoggedIn)
